The result codes offer no dependable way to ask whether work was cancelled or timed out. Cancels follow no pattern: one is positive, so a test for negative codes misses it, and another lies outside the HTTP send band. Timeouts are scattered among ordinary failures, so each caller has to keep its own list. Callers should be able to put both questions to any code and get one consistent answer, so that cancels are not treated as failures. The overview comment should also account for the codes outside its bands. Existing constants and their values must stay as they are.

The class today is a flat set of integer constants, and the only help in grouping them is prose. The header describes bands by prefix, and two further comments warn about cancels that break the obvious checks. CODE_CIP_CANCEL is 599, so testing for a negative code does not catch it. HTTP_CODE_CANCEL is -304, so a range check over -102 to -106 does not catch it either. The warnings are accurate, but they tell a caller what fails and not what works.

The cause is that the numbers encode where a code came from, while callers often want to know what happened. Neither sign nor band answers that second question. Timeouts show the same thing from the other side: HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT at -104 sits right beside HTTP_CODE_SENDING_REQUEST at -105, which is not named as a timeout, and there are more timeouts among the tunnel and secure-key codes. RequestResultPolicy already spells out five timeout constants in a switch of its own, which is the sort of list that drifts when a code is added here.

I want two static predicates next to the constants, isCancel and isTimeout, each a switch over named constants. Range checks would be shorter, but the bands mix outcomes, so any range would either take in plain failures or miss the outliers. Renumbering the cancels into one band would make ranges work, yet the values may be compared or recorded elsewhere, so they have to stay. Turning the class into an enum is out as well: callers use these names as case labels on an int, and that needs compile-time int constants.

Membership goes by what the names state. isCancel accepts CODE_CANCEL_STATUS, CODE_CIP_CANCEL and HTTP_CODE_CANCEL. isTimeout accepts the seven constants with TIMEOUT in their names, across the tunnel, secure-key, inner and HTTP groups. TUNNEL_CODE_WAIT_TIME is the doubtful one; its name does not say that a limit ran out, so I leave it out and record that in the comment so the omission reads as a decision. Everything else, including zero and codes this class does not define, falls to the default branch and gives false. No constant is in both lists, so a code is never a cancel and a timeout at once.

Take 599. A caller testing for a negative code gets false and can let a cancel pass as something else; isCancel(599) gives true. Take -304: a check for the -102 to -106 band gives false, while isCancel(-304) gives true and isTimeout(-304) gives false. For -104 the band check says only that it is an HTTP send code, which it says of -105 too; isTimeout gives true for -104 and false for -105.

The comments need to follow. The header says the negative values fall in bands, but it passes over CODE_ERROR_REFUSE at -389 and HTTP_CODE_CANCEL at -304, so I name both as outliers and point to the two predicates. The warnings on the two awkward cancels each gain a short pointer to isCancel, since that is where someone about to write the wrong check will be reading. One limit remains: a peer that really answered with status 599 would look like a cancel, but that ambiguity comes from the value itself, and comparing against the constant has it today.

I leave RequestResultPolicy alone. Its switch has five timeouts and isTimeout has seven, so swapping one for the other would change its result for the ping and secure-key timeouts, and that deserves its own decision. A test should pin every member of both lists as true, check near neighbours such as -102, -105 and -106 as false for both, and cover TUNNEL_CODE_WAIT_TIME, CODE_ERROR_REFUSE, zero and 200 as neither cancel nor timeout.

@@ -2,7 +2,9 @@
  * Integer result codes for failed or cancelled network work. The negative values fall in bands by
  * prefix: -140 to -148 are TUNNEL_CODE_ERROR and secure-key codes, -150 to -168 are tunnel and
  * server codes, -170 to -173 are inner codes, and -102 to -106 are HTTP send codes.
- * CODE_CIP_CANCEL is the only positive value.
+ * CODE_ERROR_REFUSE (-389) and HTTP_CODE_CANCEL (-304) stand outside these bands, and
+ * CODE_CIP_CANCEL is the only positive value. Cancels and timeouts are spread over the groups, so
+ * use isCancel and isTimeout to recognise them, not the sign or a range.
  */
 package com.dianping.nvnetwork;
 
@@ -34,7 +36,7 @@
     public static final int CODE_ERROR_REFUSE = -389;    //消息被拒绝
     /**
      * Positive, unlike every other constant here, so a check for "code < 0" does not catch this
-     * cancel.
+     * cancel; isCancel does.
      */
     public static final int CODE_CIP_CANCEL = 599;
     // Error Code
@@ -50,7 +52,7 @@
 
     /**
      * Sits apart from the -102 to -106 HTTP send band below, so a range check on that band does
-     * not include this cancel code.
+     * not include this cancel code; isCancel does.
      */
     public static final int HTTP_CODE_CANCEL = -304;
     // HTTP SEND EXCEPTION
@@ -59,4 +61,38 @@
     public static final int HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT = -104;
     public static final int HTTP_CODE_SENDING_REQUEST = -105;
     public static final int HTTP_CODE_READ_STREAM = -106;
+
+    /**
+     * True for every code here that is named as a cancel, whatever its sign or band. Any other
+     * code, known or not, gives false.
+     */
+    public static boolean isCancel(int code) {
+        switch (code) {
+            case CODE_CANCEL_STATUS:
+            case CODE_CIP_CANCEL:
+            case HTTP_CODE_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every code here that is named as a timeout, in any band. TUNNEL_CODE_WAIT_TIME is
+     * left out on purpose, since its name does not say that a limit ran out.
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case TUNNEL_CODE_TIMEOUT:
+            case TUNNEL_CODE_WAIT_SECURE_TIMEOUT:
+            case TUNNEL_CODE_PING_TIMEOUT:
+            case TUNNEL_CODE_ERROR_TIMEOUT:
+            case CODE_CIP_TIMEOUT:
+            case HTTP_CODE_SENDING_REQUEST_CONNECTION_TIMEOUT:
+            case HTTP_CODE_SENDING_REQUEST_SOCKET_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
